Tapping a link in the web page fragment currently takes the user out of the app. The WebView has no client to decide where navigation goes, so a link tap is normally handed to the system, which usually opens a browser. As a result, Back never has any history to walk, and in-page loads never show progress in the fragment. Links that stay on the same site as the primary navigation should open inside the fragment. Other links, such as mail or other domains, should still go to whatever app handles them. If no app can handle a link, the fragment should stay on the current page and not crash.

Right now the fragment gives its WebView only a WebChromeClient, and only to drive the progress bar. Pages load through loadPage, which calls webView.loadUrl with the primary navigation's href. No WebViewClient is ever set. When a WebView has no client and the page starts a navigation, such as a link tap, the platform does not load it in place. It passes the URL to the system, which normally opens it in a browser. So the page loaded by loadPage is in practice the only page this WebView shows.

Two parts of the fragment are built around in-page navigation. The chrome client's comment says the bar is shown again so that "loads started inside the page, such as link taps" show progress. onBackPressed first asks webView.canGoBack() and steps back through history. Both rarely do anything, because link taps leave the app, so history never grows past the first page. The gap is a missing decision about where a tapped link belongs.

I could set a bare WebViewClient whose shouldOverrideUrlLoading returns false for everything. That keeps every link inside the WebView. It is too blunt for a fragment that shows one site as a navigation entry. A link to another domain or a mailto: link would then load inside a toolbar meant for this site, or fail for schemes the WebView cannot render. The fragment already has a natural notion of "its" site: the href of getPrimaryNavigation(). So the rule is that links whose host matches that href's host stay in the WebView, and everything else goes to the system through an ACTION_VIEW intent. That is what happens today for all links.

For the comparison I parse both URLs with Uri. I read the href fresh on each check, the same way loadPage does, so a change to the href moves the boundary too. Hosts compare case-insensitively. If either host is null, the link is treated as external. That covers mailto:, tel:, and similar schemes, where Uri.getHost() returns null. I also require the target scheme to be http or https before keeping it inside, so a custom scheme that happens to parse with a host still goes out. I compare only hosts, not ports or schemes beyond that check. An http link and an https link on the same host both stay inside, which is probably what a site that mixes them expects. A subdomain is treated as a different host. This is deliberately conservative, and a test should pin it down.

The external path calls the fragment's startActivity with an ACTION_VIEW intent. Today the system does this hand-off itself. If nothing on the device can open the URL, startActivity throws ActivityNotFoundException. I catch that and do nothing. shouldOverrideUrlLoading still returns true, so the WebView does not try to load the URL either, and the user stays on the current page. I assume NavigationFragment is probably a support Fragment, so startActivity is available. Link taps happen only while the view is alive, so the fragment is attached at that point.

Two examples make the rule concrete. Say the href points to a docs path on some host, and the user taps a link to an about path on the same host over https. Today the WebView has no client, so the system takes the URL and a browser most likely opens. After the change, isSameSite finds matching hosts and an https scheme. The override returns false, the WebView loads the page itself, the chrome client shows progress from whatever value it reports up to 100, and canGoBack() becomes true. Back then returns to the docs page, and onBackPressed returns false, so the host stays put. Now say the user taps a mailto: link on that page. Today it goes to the system. After the change, the target host is null, isSameSite is false, openExternally starts an ACTION_VIEW intent, and the override returns true. The mail app opens just as it does now, and the WebView stays where it was.

Nothing else in the fragment needs to change. loadPage still calls loadUrl directly. shouldOverrideUrlLoading is not invoked for loadUrl calls, so the first load and swipe refreshes are unaffected even if the href's host were somehow unusual. The 300 ms spinner dismissal on refresh stays as it is. The chrome client's comment about link taps becomes accurate, and I only lengthen it slightly to say why those loads now stay here. The onBackPressed comment already describes the behaviour that this change makes reachable. The only caller constructs the fragment with the no-argument constructor, and that still works. No public name changes.

I use the String overload of shouldOverrideUrlLoading because it exists on every API level this support-library code targets. Newer platforms still call it when the WebResourceRequest overload is not overridden. Form POSTs and some redirects do not go through this callback on every API level, so those keep loading in the WebView. That matches what the WebView does once any client is set.

A test should load a page with a same-host link and a foreign-host link. The first should stay in the WebView and leave canGoBack() true. The second should fire an ACTION_VIEW intent and leave the current URL unchanged. A mailto: link should go external. A link to an unknown scheme with no handler should leave the page in place, with no crash. A unit test of isSameSite should also cover case differences in hosts and a subdomain, which counts as external.

@@ -7,6 +7,9 @@
  */
 package io.getpivot.core.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import io.getpivot.core.R;
 
@@ -50,6 +54,9 @@
         webView = (WebView) view.findViewById(R.id.webView);
         progressBar = (MaterialProgressBar) view.findViewById(R.id.loading);
         webView.setWebChromeClient(chromeClient);
+        // Without a WebViewClient every link tap would leave the app. This client keeps links on
+        // the primary navigation's site inside the WebView and hands the rest to the system.
+        webView.setWebViewClient(webViewClient);
         // loadPage is private and called only here and on refresh, so a fragment that was not
         // created dynamically stays blank until the user swipes.
         if (wasDynamicallyCreated()) loadPage();
@@ -77,16 +84,51 @@
         webView.loadUrl(getPrimaryNavigation().getHref());
     }
 
+    /**
+     * Whether the given URL is an http or https link on the same host as the primary
+     * navigation's href. Hosts compare case-insensitively; subdomains count as other hosts.
+     */
+    private boolean isSameSite(String url) {
+        Uri target = Uri.parse(url);
+        Uri home = Uri.parse(getPrimaryNavigation().getHref());
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        String targetHost = target.getHost();
+        String homeHost = home.getHost();
+        if (targetHost == null || homeHost == null) return false;
+        return targetHost.equalsIgnoreCase(homeHost);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so stay on the current page.
+        }
+    }
+
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The bar is shown again here so that loads started inside the page, such as link
-            // taps, also show progress. Example: at 40 the bar is visible at 40, and at 100 it is
-            // set to 100 and then hidden.
+            // The bar is shown again here so that loads started inside the page, such as taps on
+            // same-site links kept in the WebView, also show progress. Example: at 40 the bar is
+            // visible at 40, and at 100 it is set to 100 and then hidden.
             if (progressBar.getVisibility() != View.VISIBLE) progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
             if (newProgress == 100) progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Same-site links load here so Back can step through them. Anything else, such as
+            // other domains or mailto: links, goes to whatever app handles it.
+            if (isSameSite(url)) return false;
+            openExternally(url);
+            return true;
         }
     };
 
